The recording tab has three options that each pair a checkbox with a variable combo box: recording duration, termination character and the variable that gives access to the recording. All three follow the same rule, where no variable in the model means the option is off, yet the rule is spelled out separately for each one, both when the model is loaded and when the user changes something. A correction to one can easily miss the others. State the rule once for all three, with no change to what the tab shows, enables or stores.

The tab treats three settings as optional variables. In the model each is either a variable or null, and null means the option is off. On screen each is a checkbox beside a combo box: `chbDuration` with `cbRecordingDuration`, `chbCharacter` with `cbTerminationCharacter`, and `chbVarToAccessRecording` with `cbVariableToAccessRecording`. The relationship between the two widgets and the model value is the same every time.

The code does not say so in one place. `specificUpdate` repeats a short sequence per pair: select the checkbox on a null test, enable the combo from the checkbox, select the variable in the combo. `createActions` then repeats two listeners per pair, one on the checkbox and one on the combo. That makes six near-identical anonymous listeners whose only real difference is the widgets and the model setter they call.

The copies have already drifted in style, though not in effect. The duration and access pairs call their model getter twice, once for the null test and once for the selection, while the termination character goes through a local variable. The comments show the strain too: the one on the character listener explains itself by pointing at the duration checkbox, so a reader has to jump between blocks to learn the rule.

There are really two rules here, one per direction. Loading goes from a variable to two widgets. Reacting goes from two widgets to a stored variable. I want one small method for each, `showOptionalVariable` and `bindOptionalVariable`, and I want the three pairs to become calls to them. The explanation of null then sits on those methods instead of at the top of `specificUpdate`.

The loading side is easy, because the method can simply take the variable as an argument. It works out whether the variable is non-null, selects the checkbox and enables the combo from that, and then selects the variable in the combo. The old lines enable the combo from `isSelected()` immediately after setting the selection, so using the same boolean for both gives the same answer.

The reacting side needs to know where to store the result, and that is the one part that differs per option. The anonymous listener style around these lines suggests an equally plain answer: a tiny private interface, `VariableSetter`, with a single `set` method, implemented anonymously at each call. I keep to that form rather than a lambda, since nothing in these lines tells me that the build accepts newer syntax.

I considered a small class that owns the checkbox, the combo and both directions. It would be tidier on paper, but the pair objects would have to exist before the first load, which means new fields and changes to how the widgets are built. Field initialisers would also be risky if the base class happens to build the panel from its own constructor, which I would have to check. Two static methods depend on none of that.

I also considered folding the checkbox and combo listeners into one that always computes "checked ? selection : null". That is shorter, but it is not the same behaviour. Today the combo listener stores its selection without consulting the checkbox, so I keep two listeners, each doing what its counterpart does now. A clean-up like this should not quietly settle a question of behaviour.

Take a model whose recording duration is null. The present lines uncheck `chbDuration`, disable `cbRecordingDuration` and select null in it. Under the new lines `showOptionalVariable` receives null, its `used` flag is false, and it does the same three things. With an integer variable called `length` instead, both versions check the box, enable the combo and select `length`.

Now let the user uncheck that box while `length` is selected. The present listener reads false, disables the combo and passes null to `setRecordingDuration`. The shared listener reads false, disables the combo and passes null to `set`, which hands it to `setRecordingDuration`. Checking the box again enables the combo and stores `length` in both versions, because unchecking never clears the combo's own selection.

The termination character has one extra condition: its checkbox can be changed only while DTMF termination is on. That does not belong in a shared method, so `chbCharacter.setEnabled(terminationDTMF)` stays in `specificUpdate` with its comment, now after the shared call. The order makes no difference, because selecting, enabling and filling the combo never look at whether the checkbox itself is enabled, and `terminationDTMF` is a local value that has already been read.

A later reload deserves a thought, since by then the listeners are attached. Selecting an item in a combo from code fires its action listener, so loading writes the same variable back to the model. That happens today and still happens, with the same value. Calling `setSelected` on a checkbox does not fire action listeners, so reading the getter once instead of twice for duration and access cannot miss a change made in between.

Nothing outside the class is affected. The recording dialog creates this controller with its model and adds it as a tab, and that construction is untouched. The new methods and the interface are private, and the model receives the same setter calls with the same values. The only type assumption is that the getters for duration and access return `IVRVariable`, which is very probable given that their setters are already handed values cast to it, and the compiler confirms it either way.

A test worth having would run the same steps over all three pairs: load null and expect an unchecked box with a disabled combo; load a variable and expect it checked, enabled and selected; uncheck and expect null in the model; check again and expect the variable back; pick another variable and expect that one stored. One further case should load a termination character with DTMF termination off and expect `chbCharacter` to be selected but disabled, with its combo still enabled, as it is now.

@@ -93,23 +93,16 @@
 
   @Override
   protected void specificUpdate() {
-    // A null variable in the model means the option is off, so each checkbox below is derived from
-    // a null test and its combo box follows the checkbox's enabled state.
     LOG.entering("specificUpdate", new Object[0]);
     spMaxTime.setValue(getModel().getMaxTime());
     spFinalSilence.setValue(getModel().getFinalSilence());
     final boolean terminationDTMF = getModel().isTerminationDTMF();
     chbTerminationDTMF.setSelected(terminationDTMF);
-    chbDuration.setSelected(getModel().getRecordingDuration() != null);
-    cbRecordingDuration.setEnabled(chbDuration.isSelected());
-    cbRecordingDuration.setSelectedItem(getModel().getRecordingDuration());
-    final IVRVariable terminationCharacter = getModel().getTerminationCharacter();
-    chbCharacter.setSelected(terminationCharacter != null);
+    showOptionalVariable(chbDuration, cbRecordingDuration, getModel().getRecordingDuration());
+    showOptionalVariable(chbCharacter, cbTerminationCharacter, getModel().getTerminationCharacter());
     // Whatever the model holds, the save-DTMF checkbox can be changed only while DTMF termination
     // is on.
     chbCharacter.setEnabled(terminationDTMF);
-    cbTerminationCharacter.setEnabled(chbCharacter.isSelected());
-    cbTerminationCharacter.setSelectedItem(terminationCharacter);
     chbGenException.setSelected(getModel().isGenerateException());
     // Max attempts is stored in the recognition model, not in the recording fields.
     spMaxAttepts.setValue(getModel().getRecognitionModel().getMaxAttempts());
@@ -129,9 +122,7 @@
                                             && greetingCfg.getExtensionSource() == RecordingDialogModel.ExtensionSource.CONST);
     cbVariabletExtensionValue.setEnabled(greetingCfg.isUseRecordingAsGreeting()
                                              && greetingCfg.getExtensionSource() == RecordingDialogModel.ExtensionSource.VARIABLE);
-    chbVarToAccessRecording.setSelected(getModel().getVarToAccessRecording() != null);
-    cbVariableToAccessRecording.setEnabled(chbVarToAccessRecording.isSelected());
-    cbVariableToAccessRecording.setSelectedItem(getModel().getVarToAccessRecording());
+    showOptionalVariable(chbVarToAccessRecording, cbVariableToAccessRecording, getModel().getVarToAccessRecording());
     chbCollapsible.setSelected(getModel().isCollapsible());
     // The subclass widgets are filled first, and then the base class updates its own part.
     super.specificUpdate();
@@ -336,33 +327,15 @@
         getModel().setTerminationDTMF(chbTerminationDTMF.isSelected());
       }
     });
-    // Unchecking disables the combo and stores null, which specificUpdate later reads as the
-    // option being off. Checking stores the combo's current selection.
-    chbDuration.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        final boolean selected = chbDuration.isSelected();
-        cbRecordingDuration.setEnabled(selected);
-        getModel().setRecordingDuration(selected ? (IVRVariable) cbRecordingDuration.getSelectedItem() : null);
-      }
-    });
-    // Selecting a variable writes it to the model whether or not the checkbox is checked.
-    cbRecordingDuration.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        getModel().setRecordingDuration((IVRVariable) cbRecordingDuration.getSelectedItem());
-      }
-    });
-    // This works like the duration checkbox: null in the model means no termination character is
-    // saved.
-    chbCharacter.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        final boolean selected = chbCharacter.isSelected();
-        cbTerminationCharacter.setEnabled(selected);
-        getModel().setTerminationCharacter(selected ? (IVRVariable) cbTerminationCharacter.getSelectedItem() : null);
-      }
-    });
-    cbTerminationCharacter.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        getModel().setTerminationCharacter((IVRVariable) cbTerminationCharacter.getSelectedItem());
+    bindOptionalVariable(chbDuration, cbRecordingDuration, new VariableSetter() {
+      public void set(final IVRVariable variable) {
+        getModel().setRecordingDuration(variable);
+      }
+    });
+    // Null in the model means no termination character is saved.
+    bindOptionalVariable(chbCharacter, cbTerminationCharacter, new VariableSetter() {
+      public void set(final IVRVariable variable) {
+        getModel().setTerminationCharacter(variable);
       }
     });
     chbGenException.addActionListener(new ActionListener() {
@@ -390,17 +363,9 @@
       }
     });
     // Unchecking stores null, so no variable receives access to the recording.
-    chbVarToAccessRecording.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        final boolean selected = chbVarToAccessRecording.isSelected();
-        cbVariableToAccessRecording.setEnabled(selected);
-        getModel().setVarToAccessRecording(
-            selected ? (IVRVariable) cbVariableToAccessRecording.getSelectedItem() : null);
-      }
-    });
-    cbVariableToAccessRecording.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        getModel().setVarToAccessRecording((IVRVariable) cbVariableToAccessRecording.getSelectedItem());
+    bindOptionalVariable(chbVarToAccessRecording, cbVariableToAccessRecording, new VariableSetter() {
+      public void set(final IVRVariable variable) {
+        getModel().setVarToAccessRecording(variable);
       }
     });
   }
@@ -427,4 +392,48 @@
   private IVRVariableComboBox createVariableComboBox(final Type type) {
     return createVariableComboBox(type, false);
   }
+
+
+  /**
+   * Shows an optional variable of the model. Null means the option is off, so the checkbox is
+   * checked and the combo box enabled only for a non-null variable.
+   */
+  private static void showOptionalVariable(final JCheckBox checkBox, final IVRVariableComboBox combo,
+                                           final IVRVariable variable) {
+    final boolean used = variable != null;
+    checkBox.setSelected(used);
+    combo.setEnabled(used);
+    combo.setSelectedItem(variable);
+  }
+
+
+  /**
+   * Writes user changes of an optional variable back through the setter. Unchecking disables the
+   * combo and stores null, which showOptionalVariable later reads as the option being off.
+   * Checking stores the combo's current selection.
+   */
+  private static void bindOptionalVariable(final JCheckBox checkBox, final IVRVariableComboBox combo,
+                                           final VariableSetter setter) {
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        final boolean selected = checkBox.isSelected();
+        combo.setEnabled(selected);
+        setter.set(selected ? (IVRVariable) combo.getSelectedItem() : null);
+      }
+    });
+    // Selecting a variable writes it to the model whether or not the checkbox is checked.
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        setter.set((IVRVariable) combo.getSelectedItem());
+      }
+    });
+  }
+
+
+  /**
+   * Stores an optional variable in the model; null switches the option off.
+   */
+  private interface VariableSetter {
+    void set(IVRVariable variable);
+  }
 }
